The emptiness check on a service history entry is hard to follow: one reused length variable, the same null-or-length branching written out for two strings, and nested conditions. Make it read as a single statement of what counts as empty, with identical results for every input.

isEmpty answers a simple question: are the two strings and the three child collections all empty? The present code hides that. It declares len, fills it from FServiceTypeIdentifier through a null check, tests it along with FServiceName and FServiceDigitalIdentity, then overwrites it from FServiceStatus through an identical null check inside a nested block. A reader has to track which string len describes at each point, and a change to the string rule has to be made twice.

I want the null-or-zero-length rule in one private static helper, hasNoText, and isEmpty reduced to one return joining five conditions. Writing both null tests directly into the return would also remove len, but it would keep the duplication and make the expression longer. Calling isEmpty() on the strings directly is not an option, because a null string currently counts as empty and would start throwing. I keep the helper private because only this method needs it.

Order matters a little. Today the type identifier is checked first, then the name, the digital identity, the status and finally the extensions, and each later check is skipped once an earlier one fails. The chained && keeps that sequence and the same short-circuiting, so no collection is queried in a case where it was not queried before. The method also looks at no date, and I leave that alone, since taking one into account would change the answer.

Take a null type identifier, an empty status and three empty collections: len is 0 both times and the result is true; with the helper, both string conditions hold and the result is again true. With an empty type identifier, empty collections and the status "granted", len becomes 7 and the method falls through to false; now hasNoText returns false for the status and so does the whole expression. A test should pin both cases, plus one where only the extensions are non-empty.

@@ -144,21 +144,8 @@
 	 */
 	public boolean isEmpty()
 	{
-		int len = 0;
-		if (FServiceTypeIdentifier == null)
-			len = 0;
-		else
-			len = FServiceTypeIdentifier.length();
-		if ((len == 0) && (FServiceName.isEmpty()) && (FServiceDigitalIdentity.isEmpty()))
-		{
-			if (FServiceStatus == null)
-				len = 0;
-			else
-				len = FServiceStatus.length();
-			if ((len == 0) && (FServiceInformationExtensions.isEmpty()))
-				return true;
-		}
-		return false;
+		return hasNoText(FServiceTypeIdentifier) && FServiceName.isEmpty() && FServiceDigitalIdentity.isEmpty()
+			&& hasNoText(FServiceStatus) && FServiceInformationExtensions.isEmpty();
 	}
 	
 	/**
@@ -320,6 +307,12 @@
 	{
 	}
 	
+	// A null string counts as having length 0
+	private static boolean hasNoText(String Value)
+	{
+		return (Value == null) || (Value.length() == 0);
+	}
+	
 	/**
 	 * Typed wrapper over FpcBaseProcVarType: invoke hands its arguments to invokeObjectFunc and
 	 * casts the result to this class.
